The autoplay script for Board_022 is a run of bare numbers, and nothing here notices when one is wrong. A move that names a cell off the board, or the same cell twice, goes into the action list like any other, and the mistake only shows up later, far from the line that caused it. Such a move should fail as soon as the script is assembled, with a message giving the board, the move's place in the script and the offending cell. A failed script must leave the caller's list untouched. Today's script must produce the same actions in the same order.

The autoplay method writes its script directly into the list it receives. It adds a SleepAction, then one MoveAction after another, each built from four integer literals, and finally a PlayAction and a ForwardAction. Nothing looks at those literals on the way. A typing slip in one of them is legal Kotlin, so the compiler is no help, and the method returns normally with a bad move sitting in the middle of the list.

What makes this worth fixing is how tightly the moves depend on each other. The comments around them already say so: many moves reuse cells named by earlier ones, one stretch forms a chain, and (2, 1) turns up in four separate moves. One wrong cell therefore probably spoils what several later moves do, and whoever watches the playback sees the trouble well after the move that caused it. Finding the culprit means replaying the script by hand against the numbers.

Two kinds of mistake can be recognised from the numbers alone. The first is a cell outside the board. The script itself reaches column 4 and row 7, in the move from (2, 7) to (4, 7), and those are also the highest column and row that the layout uses, so anything beyond them, or below zero, cannot be meant. The second is a move whose two pairs are the same cell, which has no use in a script where every move exists to relate two places.

Take the third move with a slip in it, 2, 7, 5, 7 in place of 2, 7, 4, 7. Under the present lines a MoveAction with those four numbers is added third and autoplay carries on to the end. With the check in place, assembly stops there with an IllegalArgumentException reading "Board_022 autoplay move 3: last cell (5, 7) is outside columns 0..4, rows 0..7". That is enough to go straight to the line without counting or replaying anything.

For the other kind, suppose the eleventh move becomes 4, 5, 4, 5 where 4, 5, 2, 5 belongs. Today it is accepted like the rest. The new check answers "Board_022 autoplay move 11: both cells are (4, 5)". The order of the tests matters a little here: I check the bounds of both cells first, so a repeated cell that is also off the board is reported as off the board, which is the more telling of the two facts.

I also care about what a failure leaves behind. If I only validated each move just before adding it to the caller's list, a bad eleventh move would leave a sleep and ten moves in there with no play action after them. A caller that catches the exception would hold half a script. So I collect the moves in a local list first and touch the caller's list only once every move has passed. The sleep goes in at that point, followed by the moves, the play action and the forward action, which keeps the resulting order as it is now.

Collecting locally brings a second benefit. The size of the local list is the number of moves accepted so far, so the position in the message is simply that size plus one. I do not have to write a step number beside each call, which would need renumbering whenever a move is inserted. Counting in the caller's list would not work as well, because the caller may pass a list that already holds actions, and the sleep would shift the count by one too.

One alternative is to put the check inside MoveAction, where every board would gain from it. But a move knows neither how large this board is nor where it stands in the script, so its message would lack exactly the two facts that make it useful. Another is a single pass over the finished list at the end of autoplay, yet that needs to read coordinates back from each MoveAction, and I would have to check whether it exposes them. A small private helper that sees the raw numbers before the object is built avoids both problems and keeps each move on one line.

The bounds are a rectangle on purpose. I considered accepting only cells that the layout fills, but the script legitimately uses (2, 7), which the layout leaves empty, so that rule would reject a working script. The two limits live in a private companion object with a comment saying this, since otherwise someone might tighten them later with good intentions. A wrong digit that still lands on a different cell inside the rectangle is not caught; telling that apart from a right one would require simulating the board, which is well beyond a check of this size.

I choose IllegalArgumentException through the standard require function, since the fault is always in the numbers handed to the helper. The helper takes Int parameters, and because MoveAction is called with plain integer literals its own parameters are probably Int as well; that is worth confirming when it compiles. For the script as it stands, no move triggers either check: every column lies in 0 to 4, every row in 0 to 7, and no move repeats its own cell. Board_022 is still constructed without arguments where the board builders are gathered, so nothing changes there.

A few comments have to follow the code. The description at the top of the file says what autoplay does, so it should mention the check, and the documentation of autoplay should state what is thrown and that the list is left alone in that case. The remark that moves follow the opening sleep in strict order stays true of the resulting list, even though the sleep is now created after the moves have been gathered.

A test should pin the good path first: autoplay on an empty list yields 24 actions, a sleep, twenty-one moves, a play and a forward, in that order. A second case can pass a list that already holds an action and confirm that it stays in front. The failing paths sit behind a private helper and a fixed script, so they are not reachable from an ordinary test; I would confirm both messages by briefly mistyping a move locally, and check at the same time that the list passed in is still empty after the exception.

@@ -2,8 +2,8 @@
  * Describes one marble board level with six starting balls and a single source at the bottom.
  * build repeats one row pattern down the board: a merge or curve, a duplicator, two horizontal
  * paths and a turned curve. Blue fills the upper rows and Red the lower ones. autoplay appends
- * twenty-one scripted moves between a sleep and the play and forward actions. No state is shared
- * between the methods.
+ * twenty-one scripted moves between a sleep and the play and forward actions, after checking that
+ * each move names two different cells of the board. No state is shared between the methods.
  */
 package com.solleza.marbles.core.boards
 
@@ -28,6 +28,13 @@
 import com.solleza.marbles.core.actions.SleepAction
 
 class Board_022() : BoardBuilder(0.2f) {
+  private companion object {
+    // The highest column and row that build uses. Some cells within them are left empty by build,
+    // and the autoplay script may still name those.
+    const val LAST_COLUMN = 4
+    const val LAST_ROW = 7
+  }
+
   override fun build(board: Board) {
     board.addTarget(0, 0, Top)
 
@@ -92,35 +99,57 @@
   /**
    * Moves are appended strictly in order after the opening sleep. Many reuse cells named by
    * earlier moves, so inserting or removing one changes what the later moves refer to.
+   *
+   * The whole script is checked before anything is added. A move that leaves the board or names
+   * one cell twice throws an IllegalArgumentException, and [actions] stays as it was.
    */
   override fun autoplay(actions: MutableList<Action>) {
-    actions.add(SleepAction(1000f))
-    actions.add(MoveAction(1, 6, 0, 6))
-    actions.add(MoveAction(1, 5, 0, 5))
-    actions.add(MoveAction(2, 7, 4, 7))
-    actions.add(MoveAction(1, 4, 4, 6))
-    actions.add(MoveAction(4, 2, 1, 4))
-    actions.add(MoveAction(2, 1, 1, 5))
-    actions.add(MoveAction(3, 1, 1, 6))
-    actions.add(MoveAction(2, 3, 2, 1))
-    actions.add(MoveAction(1, 2, 2, 3))
+    val moves = mutableListOf<Action>()
+    addMove(moves, 1, 6, 0, 6)
+    addMove(moves, 1, 5, 0, 5)
+    addMove(moves, 2, 7, 4, 7)
+    addMove(moves, 1, 4, 4, 6)
+    addMove(moves, 4, 2, 1, 4)
+    addMove(moves, 2, 1, 1, 5)
+    addMove(moves, 3, 1, 1, 6)
+    addMove(moves, 2, 3, 2, 1)
+    addMove(moves, 1, 2, 2, 3)
     // A chain starts here: (2, 5) named first here is last in the next move, whose first pair (4,
     // 5) is last in the move after it.
-    actions.add(MoveAction(2, 5, 4, 2))
-    actions.add(MoveAction(4, 5, 2, 5))
-    actions.add(MoveAction(0, 0, 4, 5))
-    actions.add(MoveAction(1, 3, 3, 1))
-    actions.add(MoveAction(0, 3, 0, 0))
-    actions.add(MoveAction(1, 1, 1, 3))
-    actions.add(MoveAction(1, 0, 1, 2))
-    actions.add(MoveAction(2, 6, 0, 3))
+    addMove(moves, 2, 5, 4, 2)
+    addMove(moves, 4, 5, 2, 5)
+    addMove(moves, 0, 0, 4, 5)
+    addMove(moves, 1, 3, 3, 1)
+    addMove(moves, 0, 3, 0, 0)
+    addMove(moves, 1, 1, 1, 3)
+    addMove(moves, 1, 0, 1, 2)
+    addMove(moves, 2, 6, 0, 3)
     // (2, 1) appears in four moves of this script, twice as the first pair and twice as the last,
     // so moving any of those four calls shifts the others' meaning.
-    actions.add(MoveAction(2, 1, 2, 6))
-    actions.add(MoveAction(3, 5, 2, 1))
-    actions.add(MoveAction(3, 0, 3, 5))
-    actions.add(MoveAction(2, 0, 1, 1))
+    addMove(moves, 2, 1, 2, 6)
+    addMove(moves, 3, 5, 2, 1)
+    addMove(moves, 3, 0, 3, 5)
+    addMove(moves, 2, 0, 1, 1)
+    actions.add(SleepAction(1000f))
+    actions.addAll(moves)
     actions.add(PlayAction())
     actions.add(ForwardAction())
   }
+
+  /**
+   * Adds one checked move to [moves]. Errors name the move by its place in the script, from 1.
+   */
+  private fun addMove(moves: MutableList<Action>, x1: Int, y1: Int, x2: Int, y2: Int) {
+    val move = "Board_022 autoplay move ${moves.size + 1}"
+    requireCell(move, "first", x1, y1)
+    requireCell(move, "last", x2, y2)
+    require(x1 != x2 || y1 != y2) { "$move: both cells are ($x1, $y1)" }
+    moves.add(MoveAction(x1, y1, x2, y2))
+  }
+
+  private fun requireCell(move: String, position: String, x: Int, y: Int) {
+    require(x in 0..LAST_COLUMN && y in 0..LAST_ROW) {
+      "$move: $position cell ($x, $y) is outside columns 0..$LAST_COLUMN, rows 0..$LAST_ROW"
+    }
+  }
 }
